The ad reply carries a minimum slot width and height, but the parser reads both values and then throws them away. Code that decides where an ad can go has no way to learn how much room the reply asks for, so it may place an ad in a slot too small for it. The parsed reply should keep both minimums and offer a simple way to ask whether a slot of a given size is large enough. A reply that gives no size, or a size of zero, should accept any slot.

The parse method walks the reply object key by key. Each key is read only when it is present and non-null, and each read has its own try block that logs a JSONException and moves on. Two of these blocks are odd. The blocks for keys 75 and 76 call parent.getInt and assign the result to a local, minWidth or minHeight, which goes out of scope straight away. The comment above them says it plainly: the size values are read but not stored. Whatever the reply says about slot size is lost once parseJson returns.

That is a gap in the class's own job, not a style point. The object exists to carry the typed contents of the ad reply to the code that shows the ad. AdLoader builds one and calls parseJson on the reply, and SessionLoader hands an AdResponse back to its caller. Neither can learn the minimum size, because it is never kept. The reads are already written, and they already validate and log, so the work is half done. The results just need somewhere to go.

I want two new public int fields, minWidth and minHeight, next to the other public fields. The class already exposes enabled, name and the lists as public fields, with getters beside enabled, name and two of the lists, so I follow the same pattern. The two reads assign to this.minWidth and this.minHeight instead of to locals, and I add getMinWidth and getMinHeight next to getName.

On their own, the raw numbers push a small rule onto every caller: what does zero mean? An int field that was never set stays at 0, so a reply without the keys and a reply that says 0 look the same. Both should mean "no minimum". A negative number from the server is nonsense as a size, and the safest reading is also "no minimum". I write this rule once, in the class, as fitsSize(width, height). A dimension passes when its minimum is zero or less, or when the given size is at least the minimum, and both dimensions must pass. I also add hasMinimumSize, true when either minimum is positive, so a caller can skip the size check entirely when no limit was given.

One alternative the code suggests is to store the sizes as nullable Integer values, so "absent" and "zero" stay apart. I decide against that. The other primitive here, enabled, keeps its Java default when the key is missing. The class header says absent keys keep their Java defaults, and I want the size fields to behave the same way. No caller could do anything different with an explicit zero than with an absent key, so the extra state would buy nothing. Another alternative is to reject or clamp negative values while parsing. I keep the raw value in the field so the getters report what the reply held, and I let fitsSize read non-positive values as "no limit". That keeps parsing dumb and consistent with the other blocks.

Error handling stays exactly as it is. If getInt cannot coerce the value, the JSONException is logged and the field keeps its previous value, as enabled does. The comment above the size block currently says the values are not stored. That becomes false, so I rewrite it to say what now happens. getInt probably accepts a numeric string and truncates a fractional number, as it does for any other int key here. I rely on that behaviour rather than adding my own parsing.

An example with key 75 set to 300 and key 76 set to 250. Today both numbers are read into locals and discarded, and after parseJson the object holds nothing about size. After the change, minWidth is 300 and minHeight is 250, and hasMinimumSize returns true. fitsSize(320, 50) returns false because 50 is below 250. fitsSize(320, 250) returns true because both dimensions meet their minimum exactly, and the comparison is greater-or-equal.

A second example is a reply with no size keys, or with key 75 holding "abc". In the first case neither block runs. In the second, getInt throws, the exception is logged, and minWidth keeps its default of 0. Either way hasMinimumSize is false, and fitsSize accepts any width, including 0. A reply with only key 76 set to 90 limits the height alone: fitsSize(1, 90) is true and fitsSize(1000, 89) is false.

Parsing twice into the same instance behaves like the other scalars. A second reply that carries the key overwrites the value. A second reply without it leaves the earlier value in place, because the assignment sits inside the presence check. That matches how enabled and name already behave, so I document nothing new beyond the fields' own comments.

Nothing callers depend on changes. The constructor is still the no-argument one that LoaderFactory and AdLoader use. parseJson keeps its signature and still calls setParsed(true) at the end. The request and response types used by DeviceRequest and SessionLoader are untouched. The new fields and methods are additions only. No key, no stored format and nothing sent to a server changes. The same keys are read in the same order with the same logging, so the list parsing below the size block is not affected.

A test should pin down several things. Both values are kept when present as integers. A non-integer value leaves the field at 0 and does not stop the later keys, such as name and the mixed array, from parsing. fitsSize treats 0 and negative minimums as no limit in each dimension on its own. The boundary is inclusive, so a slot exactly at the minimum fits. One dimension failing makes the whole check fail even when the other passes. hasMinimumSize is false for a reply with no size keys and true when only one of the two is positive.

I keep the width and height units as whatever the reply uses, and I say so in the field comments without naming a unit. The parser does not convert them, and the caller must compare like with like.

@@ -33,6 +33,13 @@
     public List<FieldValidator> extraItems;
     /** The media host the items' paths are on (the ApiClient reply carries it). */
     public String host;
+    /**
+     * The smallest width the slot showing this ad must have, in the units the reply uses. Zero or
+     * less means the reply set no minimum; it keeps its default when the key is absent.
+     */
+    public int minWidth;
+    /** The smallest height for the slot, in the same units; zero or less means no minimum. */
+    public int minHeight;
 
     public void parseJson(@NonNull JSONObject parent) {
         // A value that getBoolean cannot coerce is logged and leaves enabled unchanged.
@@ -44,10 +51,11 @@
             }
         }
 
-        // The size values are read but not stored
+        // The minimum slot size. A value getInt cannot coerce is logged and leaves the field
+        // unchanged, as with enabled above.
         if (parent.has(JsonKeys.get(75)) && !parent.isNull(JsonKeys.get(75))) {
             try {
-                int minWidth = parent.getInt(JsonKeys.get(75));
+                this.minWidth = parent.getInt(JsonKeys.get(75));
             } catch (JSONException e) {
                 JsonKeys.logger().logError(e, "");
             }
@@ -55,7 +63,7 @@
 
         if (parent.has(JsonKeys.get(76)) && !parent.isNull(JsonKeys.get(76))) {
             try {
-                int minHeight = parent.getInt(JsonKeys.get(76));
+                this.minHeight = parent.getInt(JsonKeys.get(76));
             } catch (JSONException e) {
                 JsonKeys.logger().logError(e, "");
             }
@@ -137,6 +145,20 @@
         return name;
     }
 
+    /**
+     * The minimum slot width from the reply, as read; zero or less means no minimum.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * The minimum slot height from the reply, as read; zero or less means no minimum.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
     public List<Badge> getSecondaryItems() {
         return secondaryItems;
     }
@@ -145,4 +167,22 @@
         return enabled;
     }
 
+    /**
+     * Whether the reply asked for a minimum slot size in either dimension.
+     */
+    public boolean hasMinimumSize() {
+        return minWidth > 0 || minHeight > 0;
+    }
+
+    /**
+     * Whether a slot of the given size meets the minimum from the reply. A dimension whose minimum
+     * is zero or less accepts any size, so a reply without size keys accepts every slot. A size
+     * equal to the minimum fits.
+     */
+    public boolean fitsSize(int width, int height) {
+        boolean widthFits = minWidth <= 0 || width >= minWidth;
+        boolean heightFits = minHeight <= 0 || height >= minHeight;
+        return widthFits && heightFits;
+    }
+
 }
